On handsets without a navigation pad, or where players prefer the number keys, the map screen cannot be walked with the keypad: only the four direction codes from the soft navigation keys move the player, and 2, 8, 4 and 6 do nothing. Add an option that lets those number keys move the player up, down, left and right, leaving behaviour unchanged while it is off.

Today keyPressed hands every key to the base screen first and only then switches on the raw code. Codes -1 to -4 set keysDown[0] to keysDown[3] (pressed when type is 0, released otherwise), and everything else reaches the default branch, which asks the base screen again and returns its answer. update only reads keysDown and the drag direction, so a key that never reaches keysDown can never move the player. The number keys, which MIDP reports by their character codes, therefore always fall through to the default branch and are ignored for movement.

I want a public switch on the screen, off by default, so existing levels and any screen that relies on the base screen seeing those keys keep working exactly as now. When it is on, the default branch first maps '2', '8', '4' and '6' to the same 0 up, 1 down, 2 left, 3 right indexes that keysDown already uses, sets the entry from the key type and claims the key. Reusing keysDown rather than adding a second set of flags means the rest of the screen needs no change: the fixed priority in update, stepPlayer, the camera modes, the widget triggers and clearKeys all treat a keypad press like a navigation press. The mapping sits in a small private helper returning -1 for any other key, which keeps the switch readable and keeps the existing cases untouched. Because the base screen is still asked first, a number key it already claims keeps that meaning; only unclaimed ones turn into movement.

Edge cases: with the switch off the default branch is byte for byte today's behaviour. If the switch is turned off while a number key is held, its keysDown entry could stay set until the next release via another path; clearKeys already runs on show, on dialog events, on touch release and on widget triggers, so that is probably acceptable without further handling. Holding both '4' and the right navigation key simply follows the existing up, down, left, right priority in update. The doc comment above keyPressed says only codes -1 to -4 set keysDown, which would become false, so it has to mention the keypad option too.

As an example, pressing '4' (code 52) with type 0 today goes to the default branch, the base screen probably declines it, and the player stays put. With the option on, keysDown[2] becomes true and the method returns true, so the next update calls stepPlayer(2) and centerCamera(0); releasing it with a non-zero type clears keysDown[2] and the player stops. Pressing '5' with the option on still returns the base screen's answer, as before.

A test should pin down that each of the four number keys sets and clears the right index only when the option is on, that other keys and the off state keep returning the base screen's result, and that a key the base screen claims never touches keysDown.

@@ -63,6 +63,11 @@
 	 * stepPlayer.
 	 */
 	private boolean[] keysDown = new boolean[4];
+	/**
+	 * When true, the number keys 2, 8, 4 and 6 also move the player up, down, left and right if
+	 * the base screen does not claim them first. Off by default.
+	 */
+	public boolean keypadDirections = false;
 	private boolean dragging = false;
 	/**
 	 * Same 0-3 code as keysDown; read only while dragging is true.
@@ -188,8 +193,9 @@
 		toggleMenu();
 	}
 	/**
-	 * The base screen gets the key first; only unclaimed codes -1 to -4 set keysDown, with type 0
-	 * meaning pressed and any other type released.
+	 * The base screen gets the key first; only unclaimed codes -1 to -4, and the number keys 2, 8,
+	 * 4 and 6 when keypadDirections is set, set keysDown, with type 0 meaning pressed and any other
+	 * type released.
 	 */
 	public final boolean keyPressed( int type, int key ) {
 		if ( super.keyPressed( type, key ) ) {
@@ -209,9 +215,33 @@
 				keysDown[ 3 ] = type == 0;
 				break;
 			default:
+				if ( keypadDirections ) {
+					int index = keypadIndex( key );
+					if ( index >= 0 ) {
+						keysDown[ index ] = type == 0;
+						return true;
+					}
+				}
 				return super.keyPressed( type, key );
 		}
 		return true;
+	}
+	/**
+	 * Maps the keypad's 2, 8, 4 and 6 to the keysDown indexes up, down, left and right, or -1 for
+	 * any other key; number keys arrive as their character codes.
+	 */
+	private int keypadIndex( int key ) {
+		switch ( key ) {
+			case '2':
+				return 0;
+			case '8':
+				return 1;
+			case '4':
+				return 2;
+			case '6':
+				return 3;
+		}
+		return -1;
 	}
 	public final void removeSprite( StateActor sprite ) {
 		// Holds the drawables lock so removal cannot interleave with the sort in moveEntities.
